The category list and the product-group list on the text transaction info screen appear in an arbitrary order, which can change between launches and between the fetched and the cached data. That makes a long list hard to scan. Both lists should be shown in alphabetical order, ignoring letter case, and going back from a deeper level should rebuild the same order.

Both list levels take their order straight from a HashMap. In showLevel1 the loop walks grouped_products.keySet() and adds a TxtEntity for every key except "CENTER" and "REQUEST KEY". In showLevel2 it walks the keySet of the category's inner map. A HashMap promises no order, so the rows come out in hash-bucket order. That order can also differ between a fresh fetch and a launch that rebuilds the map from the cached JSON through Mapper.jsonToMap, because that probably builds a new HashMap with a different history. To a user it is just a jumbled list of category names.

The smallest fix that keeps the data model alone is to sort the keys at the moment the rows are built. I do not want to swap grouped_products for a TreeMap or LinkedHashMap. Its type is fixed as HashMap in the field and in the casts in showLevel2 and innerDataAsProducts, and the cached map comes back from Mapper.jsonToMap, which I do not control. So I add one private helper that copies a map's keys into an ArrayList, drops any excluded names, and sorts with Collections.sort and String.CASE_INSENSITIVE_ORDER. showLevel1 calls it with "CENTER" and "REQUEST KEY" as exclusions, which replaces the inline equals checks and keeps exactly the same rows. showLevel2 calls it with no exclusions. Case-insensitive order matters because the server mixes case: with plain compareTo every upper-case name would sort before every lower-case one. The only new import is java.util.Collections.

For example, suppose a category map holds "PULSA", "BPJS" and "pln". Today the rows appear in whatever order HashMap iteration gives, for instance PULSA, pln, BPJS. With the new lines they are always BPJS, pln, PULSA, since 'b' sorts before 'p' and "pln" sorts before "pulsa" because 'l' sorts before 'u'. At level 1, a map whose keys are "CENTER", "TAGIHAN" and "GAME" gives GAME, TAGIHAN. CENTER is still left out, as it is today.

Other behaviour stays the same. onBackPressed rebuilds level 2 through showLevel2(key) and level 1 through showLevel1(), so going back yields the same sorted order as going forward. The adapter filter is case-insensitive substring matching on txt and probably keeps the source order, so filtered results stay alphabetical. Level 3 is unaffected: its format rows follow the fixed i loop, and the product table follows the server's list order. An empty map produces an empty list, as before. Keys are never null for these JSON-derived maps, so the comparator is safe.

A test should drive the activity into its loaded state and check that the adapter items at level 1 are in case-insensitive alphabetical order with CENTER and REQUEST KEY absent. It should then open a category and check the same ordering for the groups. Finally it should call onBackPressed from level 3 to confirm that the rebuilt level-2 list keeps that order.

@@ -49,6 +49,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -404,12 +405,11 @@
 					Var.toString(center.get("telegram.center"), ""));
 		}
 		adapter.clear();
-		for (String key : grouped_products.keySet()) {
-			// CENTER and "REQUEST KEY" are not categories, so they are left out of the list.
-			if (!key.equals("CENTER") && !key.equals("REQUEST KEY")) {
-				TxtEntity modelItem = new TxtEntity(key);
-				adapter.addItem(modelItem);
-			}
+		// CENTER and "REQUEST KEY" are not categories, so they are left out of the list; the
+		// remaining categories are listed in case-insensitive alphabetical order.
+		for (String key : sortedKeys(grouped_products, "CENTER", "REQUEST KEY")) {
+			TxtEntity modelItem = new TxtEntity(key);
+			adapter.addItem(modelItem);
 		}
 		// Clearing the search text when switching lists keeps a filter from the previous level
 		// from hiding the new items.
@@ -429,7 +429,8 @@
 			try {
 				HashMap<String, Object> mapped_items = (HashMap<String, Object>) items;
 				adapter.clear();
-				for (String sub_key : mapped_items.keySet()) {
+				// Product groups are listed in case-insensitive alphabetical order.
+				for (String sub_key : sortedKeys(mapped_items)) {
 					TxtEntity modelItem = new TxtEntity(sub_key);
 					adapter.addItem(modelItem);
 				}
@@ -440,6 +441,27 @@
 
 		if (searchItem != null)
 			searchItem.setVisible(true);
+	}
+
+	/**
+	 * Returns the keys of the given map in case-insensitive alphabetical order, leaving out the
+	 * excluded names, so list rows do not depend on the map's iteration order.
+	 */
+	private List<String> sortedKeys(HashMap<String, Object> map, String... excluded) {
+		List<String> keys = new ArrayList<>();
+		for (String name : map.keySet()) {
+			boolean is_excluded = false;
+			for (String ex : excluded) {
+				if (ex.equals(name)) {
+					is_excluded = true;
+					break;
+				}
+			}
+			if (!is_excluded)
+				keys.add(name);
+		}
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
